The assign-list row listens to its view model by raw numeric property ids (144, 126 and 167) instead of the generated BR constants that the binding already uses for the view model variable. Those numbers only hold as long as the generated id table keeps its current numbering. Once any bindable property is added or renamed anywhere in the app, the ids can shift. The photo, name or selected icon would then stop refreshing on change notifications, or the wrong view would be refreshed, with no error. The row should follow its three properties by name, so regenerated ids keep working.

Today the row reacts to property changes through the private updateRegistration(int) helper that onFieldChange() calls for local field 0. That helper switches on the incoming property id. Case 0 sets dirty bit 0x1. Cases 144, 126 and 167 set 0x2, 0x4 and 0x8. Those bits then decide in executeBindings() whether the photo URL, the name or the selected state is read again and written to its view. Any other id falls to the default branch, returns false, and no rebind is requested.

The weak spot is that 144, 126 and 167 are literals. The file already imports BR and uses BR.viewModel in setVariable(), so it accepts that ids come from the generated table. The three property ids, however, are frozen copies of what that table probably says for photoUrl, name and selected today. BR numbers its properties in sorted order across the whole app. Adding an unrelated @Bindable getter whose name sorts before "selected" is enough to move selected to 168. From then on a notification for the selected state arrives with 168, hits the default branch and returns false. The icon keeps its old state until something else rebinds the row. Worse, 167 may now belong to some other property, and a change to that one would redraw the icon for nothing. The same goes for the photo and the name. Nothing fails at compile time or at run time, so the breakage would go unnoticed.

The fix is to switch on BR.photoUrl, BR.name and BR.selected, and on BR._all for the full-refresh case instead of the bare 0. The names follow from the getters the row already calls, getPhotoUrl(), getName() and isSelected(). The view model's @Bindable properties are therefore probably named exactly so, but that still has to be checked against the view model before building. BR fields are compile-time int constants, so they remain legal case labels and the switch keeps its shape.

I considered resolving the ids at run time or mapping them through a table, but that would be a lot of machinery for a problem the generated constants already solve. I also considered leaving the literals and adding a comment that they must match BR. That only documents the trap and does not remove it. Referring to the constants directly makes the compiler enforce the link. If a property is renamed, the build fails instead of the row going quiet.

With today's numbering the behaviour does not change. If BR.selected is 167, a change of selected still gives dirtyFlags 0x8. In executeBindings() only the 0x19 mask shares a bit with that, so isSelected() is the only getter called and setSelected() the only view write. After a regeneration that moves selected to 168, the old code returns false and leaves the icon stale. The new code sets 0x8 and redraws it, because its case label moved along with the table. A notification with BR._all still sets 0x1, which every mask contains, so all four bindings refresh as before.

Edge cases stay as they were. Unknown ids still return false. The click listener still has no bit of its own and is reread only on 0x1 or 0x10. A null model is still accepted. The dirty-bit layout, the masks 0x13, 0x15, 0x19 and 0x11, and the constructor's initial 0x10 are untouched. Callers of bind() see no difference.

Several comments name the numeric ids and would become wrong or misleading. These are the class header, the comment above the switch in the helper, and the worked example in executeBindings() that speaks of property 167. I will reword them to name the BR properties instead, so the description stays true however the ids are numbered.

A test should bind a row to a view model and fire notifyPropertyChanged with BR.selected, BR.name and BR.photoUrl in turn. After executePendingBindings() it should check that only the matching view changed each time: the icon's selected state, the text, or a loadImage call. A further case should fire an id that belongs to none of the three and assert that hasPendingBindings() stays false. That pins down that the row follows the named properties and not fixed numbers.

@@ -2,7 +2,8 @@
  * Binds one row of the assign list: a photo loaded from a URL, a name, a selected state on
  * selectedIcon and a click listener on the clickable item, all read from a
  * DeviceDetailsAssignListItemViewModel. Dirty bit 0x10 marks the first bind or invalidateAll(),
- * 0x1 a replaced model, and 0x2, 0x4 and 0x8 changes of properties 144, 126 and 167.
+ * 0x1 a replaced model or a change of BR._all, and 0x2, 0x4 and 0x8 changes of the properties
+ * BR.photoUrl, BR.name and BR.selected.
  * executeBindings() clears the bits and rewrites each view only when its own bit, 0x1 or 0x10 is
  * set.
  */
@@ -117,29 +118,30 @@
 
     // flags the bindings affected by a property change of the view model
     private boolean updateRegistration(final int mInputFieldId) {
-        // Property 144 sets 0x2 for the photo URL, 126 sets 0x4 for the name and 167 sets 0x8 for
-        // the selected state; id 0 sets 0x1, which every mask contains. Other ids return false, so
-        // no rebind follows.
+        // BR.photoUrl sets 0x2 for the photo URL, BR.name sets 0x4 for the name and BR.selected
+        // sets 0x8 for the selected state; BR._all sets 0x1, which every mask contains. The ids
+        // come from BR so they follow it when it is regenerated. Other ids return false, so no
+        // rebind follows.
         switch (mInputFieldId) {
-            case 0: {
+            case BR._all: {
                 synchronized (this) {
                     this.mDirtyFlags |= 0x1;
                 }
                 return true;
             }
-            case 144: {
+            case BR.photoUrl: {
                 synchronized (this) {
                     this.mDirtyFlags |= 0x2;
                 }
                 return true;
             }
-            case 126: {
+            case BR.name: {
                 synchronized (this) {
                     this.mDirtyFlags |= 0x4;
                 }
                 return true;
             }
-            case 167: {
+            case BR.selected: {
                 synchronized (this) {
                     this.mDirtyFlags |= 0x8;
                 }
@@ -168,7 +170,7 @@
                 photoUrl = viewModel.getPhotoUrl();
             }
             if ((dirtyFlags & 0x19) != 0x0 && viewModel != null) {
-                // Example: a change of property 167 gives dirtyFlags 0x8; only 0x19 shares a bit
+                // Example: a change of BR.selected gives dirtyFlags 0x8; only 0x19 shares a bit
                 // with it, so isSelected() is the only getter called and selectedIcon the only
                 // view written.
                 selected = viewModel.isSelected();
